The matchmaking screen leaves all five buttons enabled all the time, whatever is happening. Tapping trade search twice starts two searches. Send and end game can be pressed before any search has begun. Stop and versus search do nothing at all.

The screen should follow the session through three stages: before a search, while searching, and in a game.

- Before a search, only trade search is usable.
- While searching, stop cancels the search and send is available.
- Once the trade details have been sent, end game becomes available.
- Versus search stays disabled until it does something.

The state must survive leaving the screen and coming back.

Today the fragment attaches a click action to each of its five buttons in initListeners and never touches them again. Nothing ever enables or disables a button. onSearchTradeClick calls startSearch on the matchmaking helper unconditionally. onSendClick always builds the header map and passes it to setHeader under tI. onEndGameClick always calls leaveRoom. onSearchVersusClick and onStopClick have empty bodies. The comment above onSearchTradeClick says outright that the fragment keeps no search state itself, and that is the cause of the problem: with no state there is nothing to base button availability on.

Here are two concrete cases under the present lines. A user taps trade search, then taps it again before anything visible happens. startSearch runs twice, so a second search starts while the first is still pending. In another case, a user opens the screen and taps end game first. leaveRoom runs even though no search was ever started and no room can exist. Both are reachable with ordinary taps, and the stop button, the obvious way out of a search, silently does nothing.

The fix is a small session state machine owned by the fragment. It has three int states: STATE_IDLE, STATE_SEARCHING and STATE_IN_GAME. It is stored in a sessionState field that starts at idle. I use plain int constants rather than a new enum type because the file is flat Java with nested helper classes, and three constants read clearly. A single private setter, setSessionState, assigns the field and reapplies the button states. That way no handler can change the state without the buttons following.

The transitions come from the only signals this screen actually has. A successful trade search moves idle to searching. Sending the trade header moves searching to in game, because the user only sends club name, badge name and coins once they are paired and ready. Ending the game moves in game back to idle. Stop moves searching back to idle.

Each handler first checks that it applies in the current state and returns early otherwise. Only after the helper call succeeds does it change the state. If startSearch or leaveRoom throws, the state stays where it was, and the screen does not claim a search or game that never started or ended.

The button rules follow directly from those transitions. Trade search is enabled only when idle. Stop is enabled only while searching. Send is enabled in any state except idle, so it works both to enter the game and to resend the header while in game. End game is enabled only in game. Versus search is always disabled, because its handler is still empty and an enabled button that does nothing is exactly the kind of confusion this change removes. I keep onSearchVersusClick as it is, empty and public, since other code may rely on the name.

The handlers check the state themselves even though the buttons are disabled. They are public final methods, so something other than the button could call them. Disabled views normally drop clicks, but the handlers should not depend on how ViewExtensionsKt.setOnClickAction wires the listener. The guard costs one comparison and makes a double tap that lands before the enabled flag is redrawn harmless as well.

For stop, the fragment has no cancel call on the matchmaking helper available to it. The only teardown it already uses is leaveRoom on the multiplayer helper. The search probably places the user in a room while waiting for a partner, so leaving that room is probably the right way to abandon it. Whether leaveRoom is safe to call while still unpaired has to be checked against the helper. If it is not, the stop handler is the one place to adjust. Returning to idle without any helper call would leave a search running in the background, which is worse.

Button states must be applied in two situations: whenever the state changes, and whenever the view is shown. onCreateView inflates rootView only once and hands back the retained view on later visits. The buttons are therefore the same instances each time, and their enabled flags would survive anyway. Even so, I call updateButtons on every onCreateView, right after the inflate-once block. This makes the displayed state follow sessionState no matter how the user came back, and it keeps the rule in one place. It must come after the block, because the lazy getters look up views in rootView and would throw before inflation. For the same reason, setSessionState only calls updateButtons when rootView is non-null, so a handler invoked before the first inflation changes the state without crashing.

sessionState lives on the fragment, not on the view, and MainActivity keeps a single FirebaseMatchmakingFragment instance in a final field. The state therefore lasts as long as that activity does, just like the retained rootView. Leaving the screen mid-search and coming back shows stop enabled and trade search disabled, which matches reality.

There is one limitation I accept. If the opponent leaves or the helper ends the session on its own, the fragment is not told and stays in searching or in game. In searching, stop is enabled and returns the screen to idle. In game, end game does the same. The user can always recover, and wiring helper callbacks into the fragment is a separate job.

Under the new lines, the two earlier cases behave differently. The first tap on trade search calls startSearch once and moves to searching. That disables the trade search button, and a second tap that still reaches the handler finds a non-idle state and returns without calling startSearch. Tapping end game on a fresh screen does nothing: the button starts disabled and the handler returns because the state is idle, so leaveRoom is not called.

Some comments must change with this. The class header comment names only the trade search, send and end game handlers as calling the helpers; it now also names stop and mentions the session state. The onCreateView comment says later calls return the view as is; it now says the button states are reapplied each time. The onSearchTradeClick comment claiming the fragment keeps no search state is replaced. The send and end game comments gain their state conditions.

Tests should pin down the following. After trade search, only stop and send are enabled. After send, only send and end game are enabled. After end game or stop, only trade search is enabled. Versus search is never enabled. Calling any handler in the wrong state neither calls the helper nor changes the state. A second onCreateView on the same instance shows the same enabled flags as before the view was destroyed.

@@ -1,6 +1,7 @@
 /*
- * Wires five buttons to click handlers; the trade search, send and end game handlers call the
- * shared matchmaking and multiplayer helpers. onCreateView inflates the layout only once and keeps
+ * Wires five buttons to click handlers; the trade search, stop, send and end game handlers call the
+ * shared matchmaking and multiplayer helpers. A session state (idle, searching, in game) decides
+ * which buttons are enabled and which handlers act. onCreateView inflates the layout only once and keeps
  * it in rootView, so initListeners runs just on that first inflation and the same view is returned
  * on later visits. Each button is found lazily through rootView on first access and then cached,
  * so rootView must be set before any getter runs. onDestroyView detaches the retained view from
@@ -55,6 +56,19 @@
     private HashMap viewCache;
 
     /**
+     * Session states: idle before any search, searching once a trade search has started, and in
+     * game once the trade header has been sent.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_IN_GAME = 2;
+    /**
+     * Current session state. It is kept on the fragment, like rootView, so it survives view
+     * destruction and is shown again on the next onCreateView.
+     */
+    private int sessionState = STATE_IDLE;
+
+    /**
      * Each Lazy runs its finder once on the first getValue and then returns the cached Button for
      * the fragment's lifetime, which stays valid because rootView is inflated only once.
      */
@@ -71,7 +85,8 @@
     /**
      * The layout must exist before initListeners, because listener setup reads the lazy buttons,
      * which look up views in rootView. On later calls the retained view is returned as is and no
-     * listeners are attached again. The rest reconfigures the activity on every call: action bar
+     * listeners are attached again, but the button states are reapplied from the session state on
+     * every call. The rest reconfigures the activity on every call: action bar
      * shown with an up arrow, banner shown, options menu rebuilt, bottom bar hidden and the
      * loading overlay faded out.
      */
@@ -84,6 +99,8 @@
             this.rootView = inflater.inflate(R.layout.fragment_firebase_matchmaking, container, false);
             initListeners();
         }
+        // rootView exists from here on, so the lazy buttons can be read safely.
+        updateButtons();
         ActionBar actionBar = MainActivity.accessor.getMainActivity().getSupportActionBar();
         // Intrinsics.throwNpe raises a NullPointerException when the activity has no support
         // action bar, so this screen requires one.
@@ -334,33 +351,86 @@
     }
 
     /**
-     * Starts a search through the shared matchmaking helper; this fragment keeps no search state
-     * itself.
+     * Starts a search through the shared matchmaking helper and moves the session to searching.
+     * Ignored unless the session is idle, so repeated taps cannot start a second search. The state
+     * changes only after the helper call returns.
      */
     public final void onSearchTradeClick() {
+        if (this.sessionState != STATE_IDLE) {
+            return;
+        }
         AppComponents.getFirebaseMatchmakingHelper().startSearch();
-    }
-
+        setSessionState(STATE_SEARCHING);
+    }
+
+    /**
+     * Versus search has no action yet; its button is kept disabled by updateButtons.
+     */
     public final void onSearchVersusClick() {
     }
 
+    /**
+     * Abandons a running search by leaving the room through the multiplayer helper and returns the
+     * session to idle. Ignored unless the session is searching.
+     */
     public final void onStopClick() {
+        if (this.sessionState != STATE_SEARCHING) {
+            return;
+        }
+        AppComponents.getMultiplayerHelper().leaveRoom();
+        setSessionState(STATE_IDLE);
     }
 
     /**
      * Builds an immutable map from the stored club name, the badge name and a fixed string, and
      * passes it under the key tI to the multiplayer helper. The values are read from AppState at
-     * click time, so they reflect the current settings.
+     * click time, so they reflect the current settings. Ignored while idle; otherwise the session
+     * moves to in game, and later sends resend the header.
      */
     public final void onSendClick() {
+        if (this.sessionState == STATE_IDLE) {
+            return;
+        }
         AppComponents.getMultiplayerHelper().setHeader("tI", MapsKt.mapOf(TuplesKt.to("cn", AppState.getClubName()), TuplesKt.to("bn", AppState.getBadgeName()), TuplesKt.to("c", "250,000")));
-    }
-
-    /**
-     * Leaves the current room through the multiplayer helper.
+        setSessionState(STATE_IN_GAME);
+    }
+
+    /**
+     * Leaves the current room through the multiplayer helper and returns the session to idle.
+     * Ignored unless the session is in game.
      */
     public final void onEndGameClick() {
+        if (this.sessionState != STATE_IN_GAME) {
+            return;
+        }
         AppComponents.getMultiplayerHelper().leaveRoom();
+        setSessionState(STATE_IDLE);
+    }
+
+    /**
+     * Enables each button only when its action applies to the current session state: trade search
+     * when idle, stop while searching, send once a search has started, and end game in game.
+     * Versus search has no action yet and stays disabled. Must run only after rootView is set,
+     * since every getter here forces a lazy lookup.
+     */
+    public final void updateButtons() {
+        int state = this.sessionState;
+        getSearchTradeButton().setEnabled(state == STATE_IDLE);
+        getSearchVersusButton().setEnabled(false);
+        getStopButton().setEnabled(state == STATE_SEARCHING);
+        getSendButton().setEnabled(state != STATE_IDLE);
+        getEndGameButton().setEnabled(state == STATE_IN_GAME);
+    }
+
+    /**
+     * Stores the new session state and reapplies the button states if the layout exists; before
+     * the first inflation only the state is recorded, and onCreateView applies it later.
+     */
+    private void setSessionState(int state) {
+        this.sessionState = state;
+        if (this.rootView != null) {
+            updateButtons();
+        }
     }
 
     /**
